Loot weights in the supply drop config do not mean what they say. An item weighted 7 next to one weighted 3 should drop 70% of the time, but today it comes out much closer to an even split. A pick can also fail outright and crash the drop. An empty loot list, or one where no item has a positive weight, throws as well. Items weighted 0 or less should never drop, and the server owner should be warned about them at load. A drop with nothing to pick should fail cleanly. The log should show each item's real drop chance so weights can be tuned with confidence.

getNextItem does not make a weighted choice. It picks an index uniformly with r.nextInt(LootItems.size()). It then scores that candidate as (r.nextDouble() * totalWeight * 0.3 + Weight) / totalWeight, adds noise from r.nextDouble() - 0.5, and accepts the candidate if the score exceeds lootTierValue, 0.3. The weight only sets how often a uniformly drawn candidate survives this filter. It does not set the candidate's share of the drops. Because the noise is as wide as the whole useful range of the score, light items survive very often too.

Take two items weighted 3 and 7. Today totalWeight is 11, since the field starts at 1. For the weight-3 item the score before noise lies in roughly [0.27, 0.57). That means it is accepted somewhere between about 47% and 77% of the time, around 62% on average. The weight-7 item's score lies in roughly [0.64, 0.94), so it is accepted about 95% of the time. Both are drawn equally often as candidates, so the split ends up near 40 to 60, not 30 to 70. Under the new code a roll in [0, 10) below 3 gives the first item and any other roll gives the second. That is exactly 30% and 70%.

The loop also has a failure path. After 200 rejected candidates it logs "Could not create loot Item" and returns null. DropReward then stores the null in reward and reads reward.Item, which throws a NullPointerException. An empty list is worse. r.nextInt(0) throws IllegalArgumentException from inside DropReward, and that happens after the constructor has already logged a loot box of size 0 as if nothing were wrong.

Weights of 0 or less are not handled either. A negative weight is simply added to totalWeight and shrinks it. A zero-weight item can still win whenever the noise pushes its score past 0.3. So there is no way in the config to park an item without deleting it.

I am replacing the filter with a plain cumulative, roulette-style pick. I sum the positive weights, roll a double in [0, sum), and walk the items. Items with Weight of 0 or less are skipped, and every other item's weight is subtracted from the roll. The first item that drives the roll below zero wins. The chance of each item is then exactly its weight over the sum of positive weights. The pick takes one random number and a single pass, so the 200-try safety loop and the lootTierValue constant go away. I considered keeping the accept/reject shape and only dropping the noise. That still needs a retry cap and can still fail, so it fixes neither the skew nor the crash cleanly.

I compute the sum as a double in a small private helper, drawableWeight, and do not reuse totalWeight. totalWeight is an int that is filled with a compound assignment, and I do not want the pick to depend on that narrowing. The helper walks the list each time. LootItems only changes inside the constructor, so caching the sum would save little, and a cached sum could drift from the list if the constructor stops early in its catch blocks.

Floating-point rounding can leave the roll at zero or a hair above it after the last positive item, even though the roll started below the sum. To cover this, I remember the last positive item seen and return it after the loop. This fallback can never hit a null. getNextItem returns null only when the sum is 0 or less, and it checks that before rolling. In that case it still logs "Could not create loot Item" as before. The old log "Loot " plus the item is kept, but it now appears once for the actual pick, not once per rejected candidate.

DropReward gets a check right after the pick. If reward is null, it logs "Could not pick a reward at" with Util.getLoc(loc) and returns false before touching reward.Item. The pick still happens before the player search, so the comment saying a no-player call still replaces reward stays true. I add the new false case to the method's doc comment and to the doc on the static reward field, which can now be null. PlayerDetector calls DropReward and then logs Loot.reward.toString(). That log ignores the return value, so it still has to be checked. Either way, the empty case used to throw inside DropReward, so nothing that worked before gets worse.

The constructor's totalWeight changes meaning. It now starts at 0 and only counts positive weights, so the "total weight" in the "Loot Box size" log line matches what the pick divides by. Weights 3 and 7 now log 10 instead of 11. This is the one existing log text whose value changes. Every item with a weight of 0 or less gets a warning that it will never drop. I keep the "Loot Item:" line for every item, in the same position, just reading from a local variable instead of indexing the list twice.

After the size line, the constructor logs a warning if no item has a positive weight. It also logs each drawable item's chance as a percentage with two decimals. That chance comes from a new public getChance method, which returns a value between 0 and 1. It returns 0 for null, for items with non-positive weight, for items not in this Loot, and for a Loot with no positive weight. It is public because it describes the same distribution the pick uses, so other code or a test can read it instead of re-deriving the formula. If the constructor stops early in one of its catch blocks, these extra logs are skipped along with the size line, the same as today. The items parsed before the failure are kept, and those with a positive weight are drawable.

Edge cases I am pinning down are these. An empty list gives null from getNextItem and false from DropReward, with no exception. A list of only zero or negative weights behaves the same and warns at load. A single positive item always wins. Mixed lists never return a non-positive item. Negative weights no longer shrink anyone else's share.

The header comment and the totalWeight doc both describe the old behaviour, including the "starts at 1" example. Both get rewritten to describe the new sum and pick, so that no comment is left false.

A test should build a Loot from maps weighted 3, 7 and 0 and check a few things. getChance should return 0.3, 0.7 and 0. Over many getNextItem calls the weight-0 item should never appear and the split should approach 30/70. A Loot built from an empty list should return null from getNextItem, and DropReward should return false for it without throwing. Because r is a private Random created inline, the distribution test works statistically over many draws and not with a fixed seed.

Nothing else in the file needs to change. The command dispatch, the player search and the AIR check in DropReward keep their current order and messages. The config format is untouched, because weights are read as before and only interpreted correctly.

@@ -1,9 +1,11 @@
 /*
  * Loot turns a list of configuration maps into weighted loot items and hands out one reward per
- * call to DropReward. The constructor parses each map into a LootItem and adds its weight to
- * totalWeight. DropReward asks getNextItem for a randomized pick, then chooses a player, drops the
- * item at the location and runs the item's commands from the console. The last pick is kept in the
- * static reward field, which every instance shares.
+ * call to DropReward. The constructor parses each map into a LootItem and adds each positive weight
+ * to totalWeight. DropReward asks getNextItem for a weighted pick, in which every item with a
+ * positive weight wins with a chance of its weight divided by the sum of positive weights, then
+ * chooses a player, drops the item at the location and runs the item's commands from the console.
+ * Items with a weight of 0 or less never drop. The last pick is kept in the static reward field,
+ * which every instance shares.
  */
 package com.norretro.supplydrop.config.loot;
 
@@ -25,7 +27,7 @@
 {
    /**
     * Shared by all Loot instances, it is overwritten on every DropReward call, even when that call
-    * then returns false.
+    * then returns false. It is null after a call on a Loot that has no item with a positive weight.
     */
    public static LootItem reward;
     private final List<LootItem> LootItems = new ArrayList<>();
@@ -34,9 +36,10 @@
 
     private final Random r = new Random();
     /**
-     * Starts at 1, not 0, so items weighted 3 and 7 give a total of 11.
+     * Sum of the positive weights only, so items weighted 3 and 7 give a total of 10 and an item
+     * weighted 0 or less adds nothing.
      */
-    private int totalWeight = 1;
+    private int totalWeight = 0;
 
     public Loot(ArrayList lootItems)
     {
@@ -48,11 +51,22 @@
             for (Object li : lootItems.toArray())
             {
                 LinkedHashMap<String, Object> entry = (LinkedHashMap<String, Object>) li;
-                LootItems.add(new LootItem(entry));
-                totalWeight += LootItems.get(LootItems.size() - 1).Weight;
-                Util.log("Loot Item: " + LootItems.get(LootItems.size() - 1).toString());
+                LootItem item = new LootItem(entry);
+                LootItems.add(item);
+                if (item.Weight > 0) totalWeight += item.Weight;
+                Util.log("Loot Item: " + item.toString());
+                if (item.Weight <= 0)
+                    Util.log("Loot Item " + item.toString() + " has no positive weight and will never drop", true);
             }
             Util.log("Loot Box size: " + lootItems.size() + ", total weight: " + totalWeight);
+            if (drawableWeight() <= 0)
+                Util.log("Loot Box has no item with a positive weight, no reward can drop", true);
+            for (LootItem item : LootItems)
+            {
+                if (item.Weight > 0)
+                    Util.log("Drop chance of " + item.toString() + ": "
+                            + String.format("%.2f", getChance(item) * 100) + "%");
+            }
         }
         catch (InvalidConfigurationException invalidConfigurationException)
         {
@@ -66,14 +80,19 @@
 
     /**
      * With no player given, the nearest player within 150 blocks of loc is used. Returns false if
-     * there is no player or a command throws. The item is dropped before any command runs, and
-     * commands after a failing one are skipped.
+     * no item can be picked, there is no player or a command throws. The item is dropped before any
+     * command runs, and commands after a failing one are skipped.
      */
     public boolean DropReward(Location loc, Player player)
     {
         // The pick is made before the player check, so a call that finds no player still replaces
         // reward.
         reward = getNextItem();
+        if (reward == null)
+        {
+            Util.log("Could not pick a reward at " + Util.getLoc(loc), true);
+            return false;
+        }
 
         if (player == null)
         {
@@ -114,29 +133,57 @@
         return true;
     }
 
+    /**
+     * Chance between 0 and 1 that getNextItem returns the given item. Items with a weight of 0 or
+     * less, items not in this Loot and any item of a Loot without positive weights give 0.
+     */
+    public double getChance(LootItem item)
+    {
+        double sum = drawableWeight();
+        if (item == null || sum <= 0 || item.Weight <= 0 || !LootItems.contains(item)) return 0;
+        return item.Weight / sum;
+    }
+
+    /**
+     * Returns null only when no item has a positive weight.
+     */
     public LootItem getNextItem()
     {
-        double lootTierValue = 0.3;
-        for (int safety = 0; safety < 200; safety++)
+        double sum = drawableWeight();
+        if (sum <= 0)
         {
-            // Picks an index uniformly, and the weight only decides whether the candidate is
-            // accepted.
-            var ret = LootItems.get(r.nextInt(LootItems.size()));
-            double toPass = totalWeight * lootTierValue;
+            Util.log("Could not create loot Item", false);
+            return null;
+        }
+        // The roll falls in [0, sum) and each positive item takes a slice as wide as its weight.
+        // With weights 3 and 7 a roll below 3 gives the first item and any other roll the second,
+        // so they drop 30% and 70% of the time.
+        double roll = r.nextDouble() * sum;
+        LootItem last = null;
+        for (LootItem item : LootItems)
+        {
+            if (item.Weight <= 0) continue;
+            last = item;
+            roll -= item.Weight;
+            if (roll < 0)
+            {
+                Util.log("Loot " + item.toString());
+                return item;
+            }
+        }
+        // Rounding can leave roll at or just above 0 after the last positive item, which then
+        // takes the pick. last is set because sum is positive.
+        Util.log("Loot " + last.toString());
+        return last;
+    }
 
-            double next = r.nextDouble() * toPass;
-            double randNum = next + ret.Weight;
-            // With totalWeight 11 and Weight 5, next falls in [0, 3.3), so the ratio lies in
-            // [0.45, 0.75). The added noise in [-0.5, 0.5) can push it under 0.3, and then another
-            // candidate is drawn. Heavier items pass more often.
-            randNum = randNum / totalWeight + (r.nextDouble() - 0.5);
-
-            Util.log("Loot " + ret.toString());
-
-            if (randNum > lootTierValue) return ret;
+    private double drawableWeight()
+    {
+        double sum = 0;
+        for (LootItem item : LootItems)
+        {
+            if (item.Weight > 0) sum += item.Weight;
         }
-        // Reached only after 200 rejected candidates.
-        Util.log("Could not create loot Item", false);
-        return null;
+        return sum;
     }
 }
